Tapping the WhatsApp contact button on a phone without WhatsApp does nothing the customer can see: the failure is only logged, so they cannot reach the sales rep. When the chat cannot open, take them to WhatsApp's store page to install it. If no store app can show that page either, open the dialler with the number filled in, provided there is a number.

The helpers that open a store page or a chat should also tell their caller whether anything opened, so a screen can react. Existing calls must keep compiling, and failed attempts must still be logged.

All three public openers end in the private `open`, which starts a view intent and catches `ActivityNotFoundException`. The catch block hands the exception to `ErrorLogger` and the method returns normally. Because everything is `void`, a caller cannot tell a chat that opened from one that did not, and the customer gets no sign at all.

The gap hurts most in `openWhatsApp`. The `whatsapp` scheme is only useful where an app on the phone handles it, and a missing app is an ordinary state for a phone, not a fault in the program. The sales rep contact cell calls this method with a number from the string resources, so the dead end sits right behind a contact button. The method already holds the phone number, which is enough to offer the customer another way through.

I want a fixed order of three targets: the chat, then the store page for WhatsApp, then the dialler. The chat stays first because it is what the button promises. The store page comes second because the number is published as a WhatsApp number, and I cannot be sure anyone answers voice calls on it. The dialler is the last resort: a call that may or may not be answered is still better than silence. It also suits phones that ship without a store app.

One alternative is to ask the package manager beforehand whether WhatsApp is installed. I prefer to try and catch, as `open` already does. Newer Android versions restrict which packages an app may query, so a check in advance could say no while the start would succeed, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and has no gap between check and use. Another alternative is a message on screen, but that needs a translated text, and this helper has no business choosing one. Returning the outcome leaves that choice to the screen.

So the low-level step becomes a method that takes a ready `Intent`, starts it and returns true, or logs and returns false. `open` keeps its `Uri` parameter and wraps it in `ACTION_VIEW`, as now. The dialler needs a different action, which is why the split falls at the intent and not at the address. With boolean results, the order in `openWhatsApp` reads as a short-circuited or: once one target has started, the next is never tried, so the customer never gets two screens on top of each other.

For the store page I can reuse `openStoreForPackage`, which already builds the details address from a package name. It only needs WhatsApp's package name, which belongs in a private constant. For the dialler I use `ACTION_DIAL`, not `ACTION_CALL`: it fills in the number and leaves the call to the customer, and it needs no phone permission. `Uri.fromParts` builds the `tel` address and encodes the number, so a character such as `#` is not mistaken for a fragment.

Take the number `+15550100` on a phone with a store app but no WhatsApp. Today the chat address carries `%2B15550100`, the start throws, one exception is logged, and the method returns with the screen unchanged. With the new behaviour the same address is tried and the same exception is logged. Then the details page for `com.whatsapp` opens and the result is true. If there is no store app either, a second exception is logged, the dialler opens with `+15550100`, and the result is again true. Where WhatsApp is present, the first start succeeds and nothing else runs, as today.

A missing number needs care in the last step only. `Uri.fromParts` throws on a null second part, and an empty dialler helps nobody, so the dialler is tried only when `StringUtils2.isNotEmpty` accepts the number. The chat address for a null or empty number stays exactly what it is now. With no activity, `openWhatsApp` still starts nothing and now returns false. On a device where none of the three can be handled, the result is false after three logged exceptions instead of one. I accept that, since each entry names an attempt that really failed.

The two store openers keep their conditions. `openStoreUrl` still picks the first activity that is there and still ignores an empty URL; `openStoreForPackage` still needs an activity. They gain only the result, and I give neither a further target, because for an arbitrary address or package there is no obvious second choice here. False therefore covers both a skipped attempt and a failed one, and the comment on each should say so.

Changing `void` to `boolean` is safe for the callers I know of. The start fragment and the contact cell both call these methods as plain statements, and Java lets them ignore the result. Anything compiled separately against the old signatures would need a rebuild, but this is app code that is probably always built together.

Tests should use an activity whose `startActivity` throws for chosen intents, and record what was started. The cases worth pinning down are: chat available, so exactly one start; chat missing, so the store page for `com.whatsapp` follows; both missing, so a dial intent carries the unmodified number; and all three missing, so the result is false. A null number with the first two missing should give false without a dial attempt or an exception. For the store openers, a null activity and an empty URL should give false with nothing started, and a successful start should give true.

@@ -17,6 +17,9 @@
  * Small helpers on values read from the app's data.
  */
 public final class AppInfo {
+
+    /** The package name of WhatsApp in the store. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     private AppInfo() {
     }
@@ -68,33 +71,59 @@
         return dialog;
     }
 
-    /** Opens the store page at the URL, from the first activity that is there. */
-    public static void openStoreUrl(Activity activity, Activity fallback, String url) {
+    /**
+     * Opens the store page at the URL, from the first activity that is there.
+     *
+     * @return whether the page opened; false too without an activity or a URL
+     */
+    public static boolean openStoreUrl(Activity activity, Activity fallback, String url) {
         Activity from = activity != null ? activity : fallback;
-        if (from != null && StringUtils2.isNotEmpty(url)) {
-            open(from, Uri.parse(url));
-        }
+        return from != null && StringUtils2.isNotEmpty(url) && open(from, Uri.parse(url));
     }
 
-    /** Opens the store's page of the app with the package name. */
-    public static void openStoreForPackage(Activity activity, String packageName) {
-        if (activity != null) {
-            open(activity, Uri.parse("market://details?id=" + packageName));
-        }
+    /**
+     * Opens the store's page of the app with the package name.
+     *
+     * @return whether the page opened; false too without an activity
+     */
+    public static boolean openStoreForPackage(Activity activity, String packageName) {
+        return activity != null && open(activity, Uri.parse("market://details?id=" + packageName));
     }
 
-    /** Opens a WhatsApp chat with the phone number. */
-    public static void openWhatsApp(Activity activity, String phoneNumber) {
-        if (activity != null) {
-            open(activity, Uri.parse("whatsapp://send?phone=" + Uri.encode(phoneNumber)));
+    /**
+     * Opens a WhatsApp chat with the phone number. When no app can show the
+     * chat, opens the store page of WhatsApp to install it; when there is no
+     * store either, opens the dialler with the number.
+     *
+     * @return whether one of them opened; false too without an activity
+     */
+    public static boolean openWhatsApp(Activity activity, String phoneNumber) {
+        if (activity == null) {
+            return false;
         }
+        return open(activity, Uri.parse("whatsapp://send?phone=" + Uri.encode(phoneNumber)))
+                || openStoreForPackage(activity, WHATSAPP_PACKAGE)
+                || openDialer(activity, phoneNumber);
     }
 
-    private static void open(Activity activity, Uri uri) {
+    /** Opens the dialler with the number filled in, if there is one; the user places the call. */
+    private static boolean openDialer(Activity activity, String phoneNumber) {
+        return StringUtils2.isNotEmpty(phoneNumber)
+                && start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private static boolean open(Activity activity, Uri uri) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Starts the intent; logs and returns false when no app handles it. */
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 }
